A punch record whose employee number or punch time contains a double quote, a backslash or a control character makes the generated record list invalid JSON, so one odd line in the local file can spoil every other record for that company. The list should stay well-formed whatever those two fields contain, with the characters preserved, and ordinary records should come out exactly as they do today.

Each record becomes a JSON object by plain concatenation: the value from the entity is placed between two literal quote characters and appended to `sb`. That is only correct while the value has no character that means something inside a JSON string. The employee number and punch time are pieces of a line in a text file, as the comment with `0915_x_007_y_A` shows, and nothing at the point of output makes them safe to embed. Because all objects go into one array string, the damage is not confined to the odd record. Whatever parses the text probably rejects it whole, so good records are lost along with the bad one.

Take a line like the one in the comment, but with the employee number `00"7`. Today the object begins `{"empNumber":"00"7","deptName":""`, where the string ends after `00` and a stray `7` follows. With escaping it begins `{"empNumber":"00\"7","deptName":""`, which reads back as `00"7`. An employee number ending in a backslash, `007\`, is worse: today the backslash swallows the closing quote and the string runs on into the `deptName` key. Escaped, it is written as `007\\` and the string closes where it should. The plain `007` and `0915` contain nothing special, so that line still yields precisely the object given in the comment.

I considered dropping such records, but that hides a punch the user really made because of one character, and this page exists to show those punches. Building the array with a JSON library is the other option. It would replace the whole assembly loop, and a library is free to escape characters that need no escaping, so the text handed on could differ for ordinary values. A small private helper used while the string is built leaves the surrounding assembly alone and keeps normal output identical. Escaping only at that point also means the entities themselves keep the raw values.

JSON requires three things to be escaped within a string: the double quote, the backslash, and every character below 0x20. The first two get a leading backslash. For control characters I use the four-digit hexadecimal form for all of them, so a tab becomes a backslash followed by `u0009`; the short forms would only add branches. Everything else, Chinese text included, passes through untouched. `deptName` is always empty and `empName` is one of two fixed labels, so neither needs the helper, and I note that beside the calls so that the difference does not look like an oversight.

A test should parse `record` instead of comparing fragments of it. It should use a file holding one ordinary line and one whose employee number contains a quote, then check that both objects are present and that the quote survives. A backslash at the end of the number and a tab in the punch time deserve their own cases, since they fail in different ways. An ordinary line should also be compared as exact text, to pin down that its output does not move.

@@ -158,10 +158,12 @@
                     sb.append("{");
                     // For a line "0915_x_007_y_A" this yields
                     // {"empNumber":"007","deptName":"","empName":"离线打卡","punchTime":"0915"}.
-                    sb.append("\"empNumber\"").append(":").append("\"" + checkCompanyIdRecordList.get(i).getEmp_number() + "\"").append(",");
+                    // The employee number and punch time are raw text from the file, so they are
+                    // escaped. deptName is always empty and empName is one of the two labels.
+                    sb.append("\"empNumber\"").append(":").append("\"" + escapeJson(checkCompanyIdRecordList.get(i).getEmp_number()) + "\"").append(",");
                     sb.append("\"deptName\"").append(":").append("\"" + checkCompanyIdRecordList.get(i).getDept_name() + "\"").append(",");
                     sb.append("\"empName\"").append(":").append("\"" + checkCompanyIdRecordList.get(i).getEmp_name() + "\"").append(",");
-                    sb.append("\"punchTime\"").append(":").append("\"" + checkCompanyIdRecordList.get(i).getPunch_time() + "\"");
+                    sb.append("\"punchTime\"").append(":").append("\"" + escapeJson(checkCompanyIdRecordList.get(i).getPunch_time()) + "\"");
                     sb.append("}");
                     // A comma goes only between objects, so two entries give [{...},{...}] and
                     // none give [].
@@ -174,6 +176,29 @@
 
 
         return record;
+    }
+
+    /**
+     * 转义JSON字符串中的特殊字符，避免一条异常记录导致整个列表无法解析
+     *
+     * @param value 从记录文件中读取到的字段
+     * @return 可以直接放在双引号之间的内容
+     */
+    private String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string, so they are written
+                // in the four-digit hexadecimal form.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
